A perfect Block's Post event always claims the whole hit was stopped at no cost: prevented damage is copied from the incoming damage, stamina spent is always 0 and the guard is never reported as broken. The poster has no way to report anything else, so listeners that react to the real outcome, such as stamina HUDs, achievements or balance tweaks, are fed fixed values. Post should be able to carry the measured prevented damage, stamina cost and guard break, with nonsensical values tidied up and a quick way to ask what the block actually cost. Existing posters must keep working and keep reporting exactly what they report today.

Today the Post constructor takes the defender context, the incoming damage and the four applied values (stagger ticks, knockback strength, projectile consumed, continuous attack interrupted). The remaining three outcome fields are not parameters at all: the body sets actualPreventedDamage to incomingDamage, staminaSpent to 0f and guardBroken to false. A comment right there says so outright, and the header comment only promises that Post reports "the values that were actually applied". The three fields are public and final, which suggests listeners are expected to read them, yet they carry no information.

The cause is simply that the constructor takes its applied-value parameters but not the outcome parameters. Any poster that does measure stamina or a guard break has nowhere to put it, and a listener cannot tell a free perfect Block from one that drained stamina.

I want a second, full Post constructor that also takes the prevented damage, the stamina spent and whether the guard broke. The existing twelve-argument constructor stays, with the same signature, and delegates to the full one by passing incomingDamage, 0f and false. The blocking handler builds Post through that short form, and a handler test pulls the Post out of the seen events and reads it, so the short form must keep producing identical field values. I prefer delegation over duplicating the field assignments because the tidy-up rules then live in one place.

I considered instead adding mutable outcome fields to Pre so listeners could change the cost before the poster acts. That would be a different feature: Pre fields are only meaningful if the poster honours them, and nothing in this class can guarantee that. Reporting measured values on Post is purely descriptive and fits the existing split, where Pre is the mutable plan and Post is the final record. The class javadoc line "Fields are mutable only in Pre" stays true; I only extend it to say that Post checks its outcome values when it is built.

The tidy-up rules need care so the short constructor's results do not shift. For the prevented damage I compute Math.min(incomingDamage, Math.max(0f, prevented)), with a NaN prevented value treated as 0 first. When incomingDamage is non-negative this keeps the result between 0 and incomingDamage. When the short constructor passes incomingDamage as the prevented value, the result is exactly incomingDamage even in odd cases: with incomingDamage of -1, Math.max gives 0 and Math.min gives -1 back, and with a NaN incomingDamage Math.min returns NaN, so both match today's assignment. Clamping the lower bound to 0 after the min would have turned a negative incoming damage into 0, which quietly changes what the short form reports, so I avoid that order.

Stamina spent goes through a small private helper that maps NaN to 0 and negatives to 0. From the short constructor it always receives 0f and yields 0f, as today. guardBroken is taken as given; there is nothing to normalise in a boolean. I deliberately leave appliedStaggerTicks and appliedKnockbackStrength untouched, because the existing constructor never clamped them and clamping now would change what current posters report.

For listeners I add two read-only helpers on Post. damageTaken returns the part of incomingDamage that was not prevented, floored at 0 so a negative difference never shows up. wasCostly answers whether the block cost anything at all: some damage got through, some stamina was spent, or the guard broke. These follow directly from the three outcome fields, and without them every listener would repeat the same subtraction and comparison.

A worked example: incomingDamage 6 through the short constructor gives actualPreventedDamage 6, staminaSpent 0, guardBroken false, both today and afterwards; damageTaken is 0 and wasCostly is false. Through the full constructor with prevented 9 and stamina -2, the result is actualPreventedDamage 6 and staminaSpent 0, since 9 exceeds the incoming damage and negative stamina is meaningless. With prevented 4, stamina 3 and guardBroken true, the fields hold 4, 3 and true; damageTaken is 2 and wasCostly is true.

Edge cases worth pinning down in a test: the short constructor must match today's values field for field, including the stagger and knockback passthrough; the full constructor must cap prevented damage at incomingDamage, raise a negative prevented value to 0 when incoming is positive, and turn NaN stamina into 0; wasCostly must be true from guardBroken alone even when everything else is zero. The existing handler test that reads the posted Post needs no change, since the handler's call shape is the same.

Comments need mending. The header comment's closing sentence only mentions applied values; it now also names the measured outcome and explains that the short form reports the full hit stopped at no cost. The inline comment in the old constructor claiming that these values "are not constructor parameters" and hold "for every Post" becomes false, so it moves into a javadoc on the short constructor that describes only that form. The three outcome fields gain short javadocs stating their ranges as the full constructor enforces them.

Nothing else in the file changes. Pre keeps its constructor, its construction-time clamp and its interruptContinuousAttack default. No new imports are needed: Math and Float come from the standard library, and every other type in the new constructor is already imported for the existing one.

Whether the handler starts passing measured values is a separate step in the handler itself; it probably already computes stamina somewhere, but that still has to be checked. Until then the short form keeps the event behaving exactly as it does now, and the full form is ready for any poster that can supply real numbers.

@@ -3,7 +3,10 @@
  * optional attacker and direct entity, source, attack kind, direction, optional origin and
  * incoming damage. The cancellable Pre carries the planned stagger ticks, knockback strength,
  * projectile consumption and continuous-attack interruption, which listeners may change before the
- * poster acts. Post then reports the values that were actually applied.
+ * poster acts. Post then reports the values that were actually applied, together with the damage
+ * actually prevented, the stamina spent and whether the guard broke. A poster that does not
+ * measure those three may keep the short Post constructor, which reports the whole hit as stopped
+ * at no cost.
  */
 package net.pelnera.blockparry.api.event;
 
@@ -20,7 +23,8 @@
 import net.pelnera.blockparry.api.GuardDirection;
 
 /**
- * Extension points for player defenders. Fields are mutable only in Pre.
+ * Extension points for player defenders. Fields are mutable only in Pre; Post checks its outcome
+ * values once, when it is built.
  */
 public abstract class PerfectBlockEvent extends Event {
     public final ServerPlayer defender;
@@ -79,27 +83,74 @@
         public final float appliedKnockbackStrength;
         public final boolean projectileConsumed;
         public final boolean continuousAttackInterrupted;
+        /**
+         * Damage the block kept from the defender. Never above incomingDamage and, when
+         * incomingDamage is not negative, never below 0.
+         */
         public final float actualPreventedDamage;
+        /**
+         * Stamina the defender paid for the block, never negative.
+         */
         public final float staminaSpent;
+        /**
+         * Whether the defender's guard broke while making this block.
+         */
         public final boolean guardBroken;
 
+        /**
+         * Reports a perfect Block whose cost the poster does not measure: prevented damage equals
+         * incomingDamage, stamina spent is 0 and guardBroken is false, so the full hit is reported
+         * as stopped at no cost.
+         */
         public Post(ServerPlayer defender, @Nullable LivingEntity attacker,
                     @Nullable Entity directEntity, DamageSource source,
                     GuardAttackKind kind, GuardDirection direction,
                     @Nullable Vec3 origin, float incomingDamage,
                     int appliedStaggerTicks, float appliedKnockbackStrength,
                     boolean projectileConsumed, boolean continuousAttackInterrupted) {
+            this(defender, attacker, directEntity, source, kind, direction, origin, incomingDamage,
+                    appliedStaggerTicks, appliedKnockbackStrength, projectileConsumed,
+                    continuousAttackInterrupted, incomingDamage, 0f, false);
+        }
+
+        /**
+         * Reports a perfect Block together with its measured outcome.
+         */
+        public Post(ServerPlayer defender, @Nullable LivingEntity attacker,
+                    @Nullable Entity directEntity, DamageSource source,
+                    GuardAttackKind kind, GuardDirection direction,
+                    @Nullable Vec3 origin, float incomingDamage,
+                    int appliedStaggerTicks, float appliedKnockbackStrength,
+                    boolean projectileConsumed, boolean continuousAttackInterrupted,
+                    float actualPreventedDamage, float staminaSpent, boolean guardBroken) {
             super(defender, attacker, directEntity, source, kind, direction, origin, incomingDamage);
             this.appliedStaggerTicks = appliedStaggerTicks;
             this.appliedKnockbackStrength = appliedKnockbackStrength;
             this.projectileConsumed = projectileConsumed;
             this.continuousAttackInterrupted = continuousAttackInterrupted;
-            // These three values are not constructor parameters. For every Post, prevented damage
-            // equals incomingDamage, stamina spent is 0 and guardBroken is false, so a perfect
-            // Block always reports the full hit as stopped at no cost.
-            this.actualPreventedDamage = incomingDamage;
-            this.staminaSpent = 0f;
-            this.guardBroken = false;
+            // Prevented damage is capped at incomingDamage after raising negatives and NaN to 0,
+            // so passing incomingDamage itself always reports incomingDamage unchanged.
+            this.actualPreventedDamage = Math.min(incomingDamage, nonNegative(actualPreventedDamage));
+            this.staminaSpent = nonNegative(staminaSpent);
+            this.guardBroken = guardBroken;
+        }
+
+        /**
+         * The part of incomingDamage that was not prevented, never negative.
+         */
+        public float damageTaken() {
+            return Math.max(0f, incomingDamage - actualPreventedDamage);
+        }
+
+        /**
+         * Whether the block cost the defender anything: damage let through, stamina or the guard.
+         */
+        public boolean wasCostly() {
+            return damageTaken() > 0f || staminaSpent > 0f || guardBroken;
+        }
+
+        private static float nonNegative(float value) {
+            return Float.isNaN(value) ? 0f : Math.max(0f, value);
         }
     }
 }
